A script callback registered while the bridge is already listening hears nothing about the connection until the status next changes, so a page opened later cannot tell whether IM is online. Such a callback should immediately receive the most recent status known from the current listening period, in the same form as a normal status event. The first callback to register should see no difference.

The connection status reaches scripts only as an event. When onStatusChanged runs, it copies whatever is in callbacks at that moment, sends each one "onConnectionStatusChanged" with the status name, and keeps nothing. addCallback attaches the listeners only when registered is false; otherwise it puts the callback in the map and returns. A callback that joins later has therefore missed the last transition, and on a stable connection the next one may be a long time away. The module that uses this bridge registers callbacks both under "setServiceEventListener" and under other names, so a second callback on an already listening bridge is probably an ordinary case.

I want the bridge to remember the name of the last status it forwarded and hand it to a callback that arrives while the listeners are attached. Asking the context manager for its present status would be the other route, but that depends on a getter I would have to check for, whereas the listener already receives the value. I keep the name rather than the status object, because the name is exactly the payload scripts get, and I reuse the existing event type so that a script needs no new handling.

Take a bridge with callback A registered, then a status whose name is CONNECTED, then callback B registered. Today A receives "onConnectionStatusChanged" with CONNECTED and B receives nothing. With the change A's delivery is the same, and B receives that same pair during its addCallback call. If no status has arrived since the listeners were attached, the remembered name is null and B still receives nothing, because there is nothing truthful to tell it.

Ordering needs care. If B read an old name and a new status were delivered before B's replay went out, B would end on the stale value. onStatusChanged already synchronizes on the listener object while it copies the callbacks, so I store the name under that monitor and do the replay while holding it too. A newer status then waits until the replay is done. The reverse overlap can give B the same status twice, which is harmless for a state notification. The replay runs inside addCallback, so a callback has to be ready to be called before that method returns. Registering again on a listening bridge also replays the status, even for the same instance.

The remembered name must not outlive a listening period, since changes are missed while the bridge is detached. I clear it just before attaching rather than when detaching, so a late event still in flight during a detach cannot leave an old value behind for the next period. A test should pin down that the first callback gets no replay, that a second gets the latest of several statuses exactly once, that it gets nothing when no status has arrived, and that after clearCallbacks and two fresh registrations no earlier status reappears.

@@ -61,17 +61,27 @@
         unregisterListeners();
     }
 
+    /**
+     * Stores the callback under the event name. A callback that joins while the listeners are
+     * already attached is sent the last known connection status before this method returns.
+     */
     public synchronized void addCallback(@NonNull String eventName,
             @NonNull JsFunctionCallback callback) {
         callbacks.put(eventName, callback);
-        // Only the first callback after a detach attaches the listeners; later calls only update
-        // the map.
+        // Only the first callback after a detach attaches the listeners; later calls update the
+        // map and replay the connection status.
         if (!registered) {
             registered = true;
+            // Changes were missed while detached, so an earlier status can no longer be trusted.
+            synchronized (connectionListener) {
+                connectionStatusName = null;
+            }
             imClient.getConvManager().addConversationListener(conversationListener);
             imClient.getContextManager().addConnectionListener(connectionListener);
             imClient.getContextManager().addAuthListener(authListener);
             imClient.getMsgManager().addMessageListener(messageListener);
+        } else {
+            replayConnectionStatus(callback);
         }
     }
 
@@ -176,17 +186,36 @@
         }
     };
 
+    /**
+     * Name of the last status received since the listeners were attached, or null if none has
+     * arrived. Guarded by the monitor of connectionListener.
+     */
+    public String connectionStatusName;
+
+    /**
+     * Holds the listener's monitor during delivery, so a newer status cannot overtake the replay.
+     */
+    public final void replayConnectionStatus(JsFunctionCallback callback) {
+        synchronized (connectionListener) {
+            if (connectionStatusName != null) {
+                callback.callback("onConnectionStatusChanged", connectionStatusName);
+            }
+        }
+    }
+
     public ImClient.ImConnectionListener connectionListener = new ImClient.ImConnectionListener() {
         @Override
         public void onStatusChanged(ConnectionStatus status) {
+            String statusName = status.getName();
             List<JsFunctionCallback> callbackList;
             synchronized (this) {
+                connectionStatusName = statusName;
                 callbackList = new ArrayList<>(callbacks.values());
             }
             if (!callbackList.isEmpty()) {
                 for (JsFunctionCallback callback : callbackList) {
                     // The payload is the status name as plain text, not JSON.
-                    callback.callback("onConnectionStatusChanged", status.getName());
+                    callback.callback("onConnectionStatusChanged", statusName);
                 }
             }
         }
